The friends dialog always lists friends in whatever order the JSON array arrives in. Someone who wants to see who joined most recently, or which friends earn them the most, has to scan the whole list by eye. Callers should be able to ask for the rows ordered newest activation first or highest income first. The existing way of opening the dialog must keep today's order. Entries whose time or income cannot be read should not jump to the top. They should sit after the readable ones and keep their original relative order.

Today `show(Context, String)` builds an `ArrayList` of `Item`s and hands that same list to the `Adapter`. It then parses the JSON array entry by entry, appending one `Item` per object, and calls `notifyDataSetChanged` once after the loop. Nothing ever reorders `itemList`, so the rows appear in array order. That order is whatever the server sends. The class has no way to show the list sorted by the two fields a user actually cares about, the activation moment and the income.

The fix belongs in this class, not the caller. The invite screen only passes `friends.toString()` or null. It never sees `Item` objects, and it would have to parse and re-serialise the JSON itself to reorder anything. The dialog already owns the parsing and the list the adapter reads, so ordering that list in place is the natural hook.

I want the current call to keep working and keep its behaviour. So `show(Context, String)` stays and delegates to a new three-argument `show(Context, String, int)` with `SORT_NONE`. The public int constants `SORT_NONE`, `SORT_BY_ACTIVATE_TIME` and `SORT_BY_INCOME` sit next to the existing format constants. Callers must name these, so they are public and documented. Any other int value behaves like `SORT_NONE`, because `sortItems` only acts on the two known values and does nothing otherwise. I choose plain int constants over an enum because the file keeps everything as simple public statics, and an int is easy to pass from the activity.

The ordering rules are these. Newest activation comes first, and highest income comes first. The keys are the same strings the bind code already parses: `DATE_TIME_FORMAT.parse(item.activateTime)` for the date lines, and `Double.valueOf(item.income)` for the amount. I give `Item` two small methods, `activateMillis()` and `incomeValue()`. They run exactly those parses and return null on any exception. That way the sort agrees with what the row shows. If a row shows a date, its sort key is that date. If a row leaves its date text unchanged because parsing failed, the key is null. The `Item` doc comment says the strings are kept unparsed until binding. I amend it to say they are also parsed on demand when sorting.

`Double.valueOf` accepts "NaN", and `Double.compareTo` ranks NaN above every other value. In a descending sort that would put a NaN income at the very top. The formatted amount for NaN is not a meaningful number either. So `incomeValue()` maps NaN to null and treats it like any other unreadable income.

`compareDescending` is a small generic helper over `Comparable`. Two nulls compare equal, a null goes after any value, and otherwise `b.compareTo(a)` gives larger values first. `Collections.sort` is documented as stable. Ties therefore keep the received order, and so does the whole group of unreadable entries at the end. That is the behaviour the task asks for. I use anonymous `Comparator<Item>` classes, not lambdas, to match the file's existing anonymous `OnClickListener`.

The main wrinkle is the error path. Parsing stops at the first entry that is not an object or lacks one of the five keys. The `catch` then swallows the exception, and the entries added so far stay in the list without a `notifyDataSetChanged`. I want those partial lists sorted too, otherwise the option silently does nothing whenever one entry is bad. So the success path calls `sortItems` just before the single notify. The `catch` block sorts and notifies only when `sortOrder` is not `SORT_NONE`. With `SORT_NONE`, which is what the existing caller gets, the catch stays empty in effect and the error path behaves exactly as before. The comment above the notify talks about the list being rebuilt, and I extend it to mention reordering.

I considered sorting inside `onBindViewHolder` or keeping a separate sorted copy. Both are wrong here. The adapter holds `itemList` by reference, and `getItemCount` and `items.get(position)` must agree with one list. Reordering the shared list once, before notifying, keeps the adapter untouched.

I also considered parsing the time and income once during JSON reading and storing them on `Item`. But `Item` is a plain holder of the five strings, and the bind code still reads the strings. Parsing in the sort comparator costs a few extra `SimpleDateFormat.parse` calls, on a list that is shown once in a dialog. That is not worth a second set of fields that could drift from the strings.

`SimpleDateFormat` is not thread-safe, and `DATE_TIME_FORMAT` is a shared static. The sort runs inside `show` on the same thread that already uses it in `onBindViewHolder`, the UI thread. So this adds no new concurrency. Note also that `parse` is lenient about trailing text. A string like "2023-05-01 10:00:00xyz" parses for sorting exactly as it does for display, which keeps the two consistent.

Here is an example. Take an array with three entries. A has ActivateTime "2023-05-01 10:00:00" and Income "3.5". B has "2023-06-02 08:30:00" and "12". C has an empty ActivateTime and Income "abc". Today, and with `SORT_NONE`, the rows are A, B, C. With `SORT_BY_ACTIVATE_TIME`, B's June date beats A's May date and C's empty time gives a null key, so the rows are B, A, C. With `SORT_BY_INCOME`, 12 beats 3.5 and "abc" is null, so again B, A, C. If A also had Income "NaN", the income order would be B, A, C. The order would not be A first, and A and C would keep their received order among themselves.

For a partial case, suppose the array holds A, then B, then a plain string, then D. Parsing stops at the string with A and B in the list. Under `SORT_BY_ACTIVATE_TIME` the catch reorders them to B, A and notifies. Under `SORT_NONE` the list stays A, B and nothing else happens, as today.

Besides the two overloads and the sort, the other changes are supporting ones. `java.util.Collections` and `java.util.Comparator` join the `java.util` imports, and the file's opening comment gains a sentence on the optional ordering. The existing caller keeps compiling and gets the same unsorted dialog.

A test should pin down a few things. `sortItems` with `SORT_NONE` and with an unknown value such as 7 leaves the list untouched. Time and income each order descending. Null, empty, malformed and NaN values go last in their received order, and equal keys keep their order. Through `show`, a malformed third entry under a sort option still yields the first two entries sorted, while the same input under `SORT_NONE` yields them in array order.

@@ -4,7 +4,8 @@
  * the adapter. Each row shows the nickname, the activation moment split into date and time lines,
  * a share status colored by its text, the income with two decimals and a currency suffix, and an
  * avatar loaded from the icon URL. The dialog closes from its close image, the back key or a touch
- * outside.
+ * outside. An optional sort order can show the newest activations or the highest incomes first;
+ * without it the rows keep the order of the JSON array.
  */
 package com.my.app.ui.activity.invite;
 
@@ -27,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +56,29 @@
     public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     public final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Rows keep the order of the JSON array.
+     */
+    public final static int SORT_NONE = 0;
+    /**
+     * Most recently activated friends first; entries whose ActivateTime does not parse go last.
+     */
+    public final static int SORT_BY_ACTIVATE_TIME = 1;
+    /**
+     * Highest income first; entries whose Income is not a number go last.
+     */
+    public final static int SORT_BY_INCOME = 2;
+
     public static void show(Context context, String info)
+    {
+        show(context, info, SORT_NONE);
+    }
+
+    /**
+     * Same as show(context, info) but orders the rows by sortOrder, one of the SORT_ constants.
+     * Any other value behaves like SORT_NONE.
+     */
+    public static void show(Context context, String info, final int sortOrder)
     {
         // String concatenation turns a null info into the text "null" instead of failing.
         Logger6.log(TAG, ""+info);
@@ -121,13 +146,21 @@
                     itemList.add(item2);
                 }
 
+                sortItems(itemList, sortOrder);
+
                 // Called once after the loop rather than per item, since the whole list was
-                // rebuilt.
+                // rebuilt and possibly reordered.
                 adapter.notifyDataSetChanged();
             }
             catch (Exception ex)
             {
-
+                // Entries parsed before the failure are still ordered as requested; with SORT_NONE
+                // the list is left exactly as parsed.
+                if(sortOrder != SORT_NONE)
+                {
+                    sortItems(itemList, sortOrder);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -241,7 +274,54 @@
     }
 
     /**
-     * Plain holder of the five JSON strings, kept unparsed until binding.
+     * Reorders list in place for the given sort order. Collections.sort is stable, so entries that
+     * compare equal, including all unparsable ones, keep the order in which they were received.
+     */
+    public static void sortItems(List<Item> list, int sortOrder)
+    {
+        if(sortOrder == SORT_BY_ACTIVATE_TIME)
+        {
+            Collections.sort(list, new Comparator<Item>() {
+                @Override
+                public int compare(Item a, Item b) {
+                    return compareDescending(a.activateMillis(), b.activateMillis());
+                }
+            });
+        }
+        else if(sortOrder == SORT_BY_INCOME)
+        {
+            Collections.sort(list, new Comparator<Item>() {
+                @Override
+                public int compare(Item a, Item b) {
+                    return compareDescending(a.incomeValue(), b.incomeValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Larger values first; a null value (one that could not be parsed) goes after every value.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T a, T b)
+    {
+        if(a == null && b == null)
+        {
+            return 0;
+        }
+        if(a == null)
+        {
+            return 1;
+        }
+        if(b == null)
+        {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
+     * Plain holder of the five JSON strings, kept unparsed until binding; the sort keys are parsed
+     * from them on demand.
      */
     public static class Item
     {
@@ -250,6 +330,37 @@
         public String income;
         public String activateTime;
         public String shareType;
+
+        /**
+         * ActivateTime in milliseconds, or null when it does not parse with DATE_TIME_FORMAT.
+         */
+        public Long activateMillis()
+        {
+            try
+            {
+                return DATE_TIME_FORMAT.parse(activateTime).getTime();
+            }
+            catch (Exception ex)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Income as a number, or null when it is not one (NaN included).
+         */
+        public Double incomeValue()
+        {
+            try
+            {
+                Double value = Double.valueOf(income);
+                return value.isNaN() ? null : value;
+            }
+            catch (Exception ex)
+            {
+                return null;
+            }
+        }
     }
 
 }
